A product card list always shows up to 20 products, and it always shows 10 placeholder cards while it loads or after it fails. A screen that only has room for a short teaser cannot ask for fewer, and a longer list cannot ask for more.

Let a screen choose the maximum number of cards when it sets up the list's datasource. The placeholders must never exceed that maximum, and the initial fetch should match it. The choice should also travel in the arguments bundle with the spec and be readable from there. Reject zero or negative maximums. Screens that choose nothing must behave as they do today.

The size of the list is currently fixed by MAX_PRODUCTS, which is 20. It is used in two places that matter: the initializer sets initialFetchRange to Range(0, MAX_PRODUCTS), and getObjectCount returns the smaller of MAX_PRODUCTS and the superclass count. Neither place takes anything from the caller, so a screen that wants six cards still requests the range for twenty and is told to show up to twenty.

The placeholder count is a second fixed number. In the LOADING and FAILED states getObjectCount returns the literal 10. That is harmless while the maximum is 20, but it matters as soon as the maximum can be smaller. A list limited to six cards would show ten placeholders and then shrink to six when the products arrive. The limit therefore has to apply in every state.

The limit belongs in initDatasource. That is where a caller already says what the list contains, and the class comment says it must run before bind, because bind subscribes to the fetch controller it builds. A limit given there is settled before anything is subscribed or laid out, so I need no extra change event to tell an adapter that the count has moved. A freely settable property would raise exactly that question, and it would also allow the limit to change under a bound list.

A constructor parameter is the other obvious candidate, but it fits badly. The class is created by injection, the factory class constructs it directly, and HorizontalProductListViewModel passes its three dependencies to this constructor. A per-screen number is not an injected dependency, and adding it would disturb both of those places. I leave the constructor alone and give initDatasource a second parameter that defaults to MAX_PRODUCTS. With JvmOverloads the one-argument form remains available to Java callers too.

Inside the class I keep the current limit in a private maxProducts property that starts at MAX_PRODUCTS. It has to be declared above the initializer, because the initializer now builds its range from it. At construction time the range is still 0 to 20, so a newly created view model starts with the same fetch range as before.

In initDatasource I update the limit and initialFetchRange only when the requested limit differs from the current one. HorizontalProductListViewModel or another subclass might set its own initialFetchRange, and I still have to check that. If I assigned the range on every call, a plain one-argument call could overwrite such a value. Comparing first keeps that call from touching the range on a list that has never been given another limit. It also handles reuse correctly: a view model initialised with 6 and later initialised without a limit goes back to 20. The assignment comes first in the function, before the controller is built, since the controller probably picks up the range either when it is created or when it is bound.

The numbers work out as follows. Suppose a screen wants at most 6 cards and 35 items have been fetched. The present getObjectCount gives min(20, 35), which is 20, and the new one gives min(6, 35), which is 6. If only 3 items come back, the new result is 3. While that same list is LOADING, the present code returns 10 and the new code returns min(10, 6), which is 6. With no chosen limit, 35 items still give 20 and the loading state still gives 10.

A limit above 20 is allowed as well. With 30, the initial range becomes 0 to 30 and 35 items show 30 cards, while the placeholders stay at 10, because the limit only caps them. I don't want to fill a loading screen with thirty placeholder cards. Whether one request can return that many products depends on the datasource and its paging, which still has to be checked, but the count never promises more than the superclass reports.

Zero and negative limits have no useful meaning. A negative one would make getObjectCount return a negative number, and zero would produce a list that can never show anything. I reject both with an IllegalArgumentException from require. The check runs before any field is assigned, so a rejected call leaves the view model as it was.

The bundle function is how a spec travels in a screen's arguments, and today it stores only KEY_DATASOURCE_SPEC. If it did not carry the limit, a screen recreated from its arguments would have to find the number somewhere else. I give it the same defaulted parameter and store the limit under its own key, but only when it differs from MAX_PRODUCTS, so existing calls produce the same contents as now. It makes the same positivity check, so a bad value fails where the bundle is built and not later on another screen.

For the reading side I add initDatasourceFromBundle, which takes both values out and passes them to initDatasource. A missing limit falls back to MAX_PRODUCTS, which also covers bundles saved before this key existed. A missing spec goes through as null, just like a null passed to initDatasource directly. I considered an overload of initDatasource that takes a Bundle, but a Java call with a literal null would then be ambiguous, so a separate name is safer. Code that reads KEY_DATASOURCE_SPEC by itself keeps working, but it has to move to the new function to honour a stored limit.

Tests should pin down the count in all three states for a limit of 6, the unchanged 20 and 10 when no limit is given, and the return to 20 after a second one-argument call. They should also cover a round trip through the bundle with and without a limit, and the rejection of 0 and of a negative number in both entry points. The State values and their transitions stay out of this, which matters because ProductListFragment compares against State.FAILED.

@@ -1,7 +1,8 @@
 /*
- * Drives a list of at most MAX_PRODUCTS product cards from a product datasource, with a LOADING,
- * LOADED or FAILED state that decides between placeholders and real cards. initDatasource builds
- * the fetch controller from a spec and must run before bind, because bind subscribes to that
+ * Drives a list of product cards from a product datasource, with a LOADING, LOADED or FAILED
+ * state that decides between placeholders and real cards. The list shows at most MAX_PRODUCTS
+ * cards unless initDatasource is given another limit. initDatasource builds the fetch controller
+ * from a spec and must run before bind, because bind subscribes to that
  * controller. bind ties the recycler view's visible range to fetching, publishes the adapter, and
  * turns each collection change into LOADED or FAILED by item count. getObject and getObjectCount
  * read this state, and collectionChanges emits a refresh event whenever the state settles.
@@ -47,17 +48,22 @@
 
   var spec: ProductDatasourceFactory.Spec? = null
 
+  // The most cards this list shows in any state, placeholders included. It is declared before the
+  // initializer, which builds the initial fetch range from it.
+  private var maxProducts = MAX_PRODUCTS
+
   val adapterSubject = BehaviorSubject.create<ProductAdapter>()
 
   private val stateSubject = BehaviorSubject.create<State>()
 
   /**
-   * Fetches the first MAX_PRODUCTS items. With no fetch controller the state starts as LOADED;
+   * Fetches the first MAX_PRODUCTS items, unless initDatasource is given another limit later.
+   * With no fetch controller the state starts as LOADED;
    * with one, it starts as LOADED only if the controller already holds items, and as LOADING
    * otherwise.
    */
   init {
-    initialFetchRange = Range(0, MAX_PRODUCTS)
+    initialFetchRange = Range(0, maxProducts)
     stateSubject.onNext(
       if (fetchController != null) {
         if (fetchController!!.itemCount > 0) State.LOADED else State.LOADING
@@ -99,7 +105,31 @@
     return subscriptions
   }
 
-  fun initDatasource(spec: ProductDatasourceFactory.Spec?) {
+  /**
+   * Calls initDatasource with the spec and the card limit that [bundle] stored in [arguments].
+   * Without a stored limit, MAX_PRODUCTS applies. A missing spec is passed on as null.
+   */
+  fun initDatasourceFromBundle(arguments: Bundle) {
+    val storedSpec = arguments.getParcelable<Parcelable>(KEY_DATASOURCE_SPEC)
+    initDatasource(storedSpec as ProductDatasourceFactory.Spec?,
+      arguments.getInt(KEY_MAX_PRODUCTS, MAX_PRODUCTS))
+  }
+
+  /**
+   * Builds the fetch controller from [spec] and limits the list to [maxProducts] cards. The limit
+   * must be positive. It also caps the number of placeholder cards.
+   */
+  @JvmOverloads
+  fun initDatasource(spec: ProductDatasourceFactory.Spec?, maxProducts: Int = MAX_PRODUCTS) {
+    requirePositiveLimit(maxProducts)
+
+    // The range is only replaced when the limit really changes, so that a call without a limit
+    // keeps a fetch range that a subclass has set.
+    if (maxProducts != this.maxProducts) {
+      this.maxProducts = maxProducts
+      initialFetchRange = Range(0, maxProducts)
+    }
+
     // Only a wrapper spec whose detailed spec is a bonus spec supplies a promotion context. It is
     // captured before the fetch controller is built so that card view models created from then on
     // receive it.
@@ -136,12 +166,13 @@
   }
 
   override fun getObjectCount(): Int {
-    // A fixed number of placeholder cards is shown while loading or after a failure
+    // Placeholder cards are shown while loading or after a failure, but never more of them than
+    // the list may show once it is loaded.
     if (stateSubject.value == State.LOADING || stateSubject.value == State.FAILED) {
-      return 10
-    }
-    // For example, 35 fetched items show 20 cards, while 7 items show 7.
-    return Math.min(MAX_PRODUCTS, super.getObjectCount())
+      return Math.min(PLACEHOLDER_COUNT, maxProducts)
+    }
+    // For example, with a limit of 20, 35 fetched items show 20 cards, while 7 items show 7.
+    return Math.min(maxProducts, super.getObjectCount())
   }
 
   override fun collectionChanges(): Observable<CollectionChangeEvent> =
@@ -160,11 +191,30 @@
 
   companion object {
     const val KEY_DATASOURCE_SPEC = "product_card_list_view_model_datasource_identifier"
+    const val KEY_MAX_PRODUCTS = "product_card_list_view_model_max_products"
+    // The card limit of a list that is not given another one
     const val MAX_PRODUCTS = 20
+    private const val PLACEHOLDER_COUNT = 10
+
+    /**
+     * Stores [spec] and the card limit for initDatasourceFromBundle. The limit is left out when it
+     * is MAX_PRODUCTS, because that is what a missing limit means.
+     */
     @JvmStatic
-    fun bundle(spec: ProductDatasourceFactory.Spec): Bundle = Bundle().also {
-      it.putParcelable(
-        KEY_DATASOURCE_SPEC, spec as Parcelable)
+    @JvmOverloads
+    fun bundle(spec: ProductDatasourceFactory.Spec, maxProducts: Int = MAX_PRODUCTS): Bundle {
+      requirePositiveLimit(maxProducts)
+      return Bundle().also {
+        it.putParcelable(
+          KEY_DATASOURCE_SPEC, spec as Parcelable)
+        if (maxProducts != MAX_PRODUCTS) {
+          it.putInt(KEY_MAX_PRODUCTS, maxProducts)
+        }
+      }
+    }
+
+    private fun requirePositiveLimit(maxProducts: Int) {
+      require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
     }
   }
 }
